On the about screen the update button looks the same whether or not a newer version exists. The app already asks the server for the latest version when the screen opens, but the user only learns the result by tapping the button. Once the result arrives, the button should say so: it should name the newer version when one is available, and otherwise say the app is current. A newer version should also stand out in colour. Tapping should behave as it does today. If no result arrives, the screen should stay as it is now.

Right now the screen sends an upgrade query tagged "Upgrade_About_Us" from afterOnCreate. The result comes back through onReceive. When the bean is non-null, onReceive stores the installed version name in version_name and attaches a click listener to txtUpdate. All of the version comparison happens inside that listener. A null beans.versions shows "当前版本已是最新版". A UtilsApply.compareVersion result of 0 or 1 shows the same message. Any other result starts VersionDownLoadManager.downLoadApk with beans.downurls.

So the app knows whether an update exists from the moment onReceive runs, but it only tells the user after a tap. The button keeps whatever text the layout gives it. A user who opens the about page just to see if they are current has to press a button that might start a download. The information is already there, and the screen should show it.

The fix is to make the newer-or-not decision once in onReceive instead of inside onClick, and use that one decision twice. It sets the button label, and it drives the click. I will pull the decision into a small private method, isNewerVersion, that takes the local and server version strings. It returns false when the server version is null. Otherwise it calls compareVersion once and counts only results other than 0 and 1 as newer, which is exactly what the listener does today. Calling compareVersion once also removes the current double call in the condition. In onReceive the answer goes into a final local, so the anonymous listener can read it.

I considered a field, set in onReceive, for the newer-version flag. Nothing outside onReceive and its listener needs the flag, and a final local captured by the listener keeps the data flow the same as the existing beans capture. I also considered putting the comparison result in tvVersion, the header line. But that line comes from getAppVersionName, which Activity_Set also calls for its own display. Mixing server state into it would blur what the header means, and the button is where the action lives anyway. tvTestVersion is hidden in afterOnCreate and named for something else, so I leave it alone.

For the label, a newer version sets txtUpdate to "发现新版本 " followed by beans.versions and gives it a reddish text colour through Color.parseColor. Color is already imported and used the same way for the shadow. When the app is current, the label becomes "当前已是最新版". I keep this wording close to the toast, so the button and the toast agree. The colour only changes in the newer case, so the current case keeps the layout's colour.

Click behaviour must not change. The listener now branches on the captured flag. True starts the download from beans.downurls, and false shows "当前版本已是最新版", the same toast text as before. The null-server-version case was a separate branch in the listener. It now falls into the false case through isNewerVersion, so it still shows the same toast. The comments that described the 0-or-1 rule and the null rule move onto the helper, where that logic now lives. The file's header comment says onReceive "only then gives the update button a click handler". That sentence has to mention the label too, or it becomes incomplete.

Edge cases. A null bean still leaves the button untouched, with no label change and no listener, which matches the existing comment there. If getVersion fails it returns an empty string. That empty string goes to compareVersion just as it did before, so whatever compareVersion does with it is unchanged. If beans.versions is an empty string rather than null, compareVersion still decides, as it does today. I am not adding an isEmpty rule, because that would change which builds start a download. onReceive probably runs on the main thread, like the other Apollo receivers that touch views, since it already calls setOnClickListener on a view. setText and setTextColor rely on the same thread guarantee.

Two examples, assuming compareVersion returns 0 for equal versions and probably a negative value when the server is ahead. Take an installed "2.1.0" and a server version of "2.1.0". Today the button keeps its layout text, and a tap calls compareVersion once, gets 0 and shows the toast. With the change, the button reads "当前已是最新版" as soon as the result arrives, and a tap shows the same toast. Now take a server version of "2.2.0". Today nothing changes on screen until a tap starts the download. With the change, the button reads "发现新版本 2.2.0" in red before any tap, and a tap starts the same download.

A test should pin down isNewerVersion. It should return false for a null server version and for compareVersion results of 0 and 1, and true for other results. An instrumentation check on the activity would feed onReceive a bean with a newer version and one with an equal version. It would then assert the button text in each case and that only the newer case starts the download. A third case with a null bean should leave the text and the click behaviour unchanged.

Nothing else in the program needs to change. getAppVersionName keeps its signature and output for Activity_Set. The generated binder still calls onReceive with an UpgradeBean. The ViewBinding still calls txt_back.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it puts the installed version name in the header, gives the update
  * button a shadow, and sets up an upgrade query tagged "Upgrade_About_Us". onReceive handles the
- * result carrying that tag and only then gives the update button a click handler. The handler
- * compares the installed version name with the server's version and either shows an up-to-date
- * message or starts a download.
+ * result carrying that tag and only then labels the update button with the check result and gives
+ * it a click handler. The installed version name is compared with the server's version once: the
+ * label then either names the newer version or says the app is current, and the handler either
+ * shows an up-to-date message or starts a download.
  */
 package com.cn.milezo.patient;
 
@@ -97,6 +98,20 @@
         return version;
     }
 
+    /**
+     * 判断服务器版本是否比当前安装版本新
+     *
+     * A missing server version is treated as no update available. A compareVersion result of 0
+     * or 1 counts as current; any other result counts as a newer version.
+     */
+    private boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        int result = UtilsApply.compareVersion(localVersion, serverVersion);
+        return result != 0 && result != 1;
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
@@ -128,21 +143,25 @@
         if (beans != null) {
 
             version_name = getVersion();
+            final boolean hasNewVersion = isNewerVersion(version_name, beans.versions);
+            // Show the check result on the button itself, so the user does not have to tap it to
+            // find out whether an update is waiting.
+            if (hasNewVersion) {
+                txtUpdate.setText("发现新版本 " + beans.versions);
+                txtUpdate.setTextColor(Color.parseColor("#ff5a5a"));
+            } else {
+                txtUpdate.setText("当前已是最新版");
+            }
             txtUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing server version is treated as no update available.
-                    if (beans.versions == null) {
+                    // A newer version starts the download from beans.downurls; otherwise the
+                    // app is current.
+                    if (hasNewVersion) {
+                        VersionDownLoadManager manager = new VersionDownLoadManager(Activity_AboutUs.this);
+                        manager.downLoadApk(beans.downurls);
+                    } else {
                         D.show("当前版本已是最新版");
-                    } else {
-                        // A result of 0 or 1 counts as current; any other result starts the
-                        // download from beans.downurls.
-                        if (UtilsApply.compareVersion(version_name, beans.versions) == 0 || UtilsApply.compareVersion(version_name, beans.versions) == 1) {
-                            D.show("当前版本已是最新版");
-                        } else {
-                            VersionDownLoadManager manager = new VersionDownLoadManager(Activity_AboutUs.this);
-                            manager.downLoadApk(beans.downurls);
-                        }
                     }
 
                 }
